Grouped photos sometimes get a blank or oddly padded place label. When an item's city is only whitespace, such as a single space, it counts as a real city. Because the newest item with a city wins, that blank value hides a proper city on an earlier item in the same date group, and the label shows as empty space. Padding around the city or district is also copied into the label.

Blank cities should count as missing, and the label should carry no stray surrounding whitespace. Date, item list and checked state must stay as they are today.

Today transImgDateInfo copies the date, the list and the checked flag into a new ImgDateInfo. If the list is null or empty it returns early. Otherwise it walks the list from the last index down to 0 and stops at the first item whose getCity() passes the !TextUtils.isEmpty test. It sets place to the city alone when the district is empty, or to city plus district with no separator when it is not, and then breaks out of the loop.

The weak point is the test itself. TextUtils.isEmpty only says true for null and zero-length text. A city of " " or "\t" counts as present. The walk stops at the first city that is merely non-empty. So one whitespace city on a late item takes over the whole group. Every earlier item with a real city is then ignored, and the label becomes invisible space. The same test applies to the district, so a district of " " is glued onto the city, and leading or trailing spaces in either part go straight into the label.

Here is a concrete case. Take a group whose first item has city "X" and district "Y", and whose second item has city " " and district "". The current loop looks at the second item first. " " is not empty, the district is empty, so place becomes " " and the loop ends. The user sees a date header with no readable place, although the group clearly holds a located photo. With the new rule the second item is skipped because its city trims to nothing. The first item then gives "XY".

Another case shows the padding problem. An item with city "X " and district " " currently gives "X  ", which is the city, its trailing space and the blank district. After the change both parts are trimmed, the district drops out as blank, and the result is "X".

I want the rule to be that a city counts only if something is left after trimming. When it counts, the label is built from the trimmed city, plus the trimmed district if that is not blank. That keeps the meaning the method already has: the last item with a usable city wins, parts are joined with no separator, and a missing district leaves just the city. It only narrows what "usable" means and stops padding from leaking into the label.

To do that I pull the per-item work out of the loop into a small private helper, buildPlace. It returns the label text for one item, or null when the item has no usable city. The loop then asks each item in turn, from the back, and stops at the first non-null answer. A second helper, trimToNull, takes a string and gives back the trimmed text, or null when the input is null, empty or whitespace only. It uses TextUtils.isEmpty, which the file already calls, for the quick null-or-empty case and then String.trim for the rest. Both helpers are private and static because they touch no instance state.

I considered another way: keep the loop inline and replace each TextUtils.isEmpty(x) with a check on x.trim(). That works, but it calls getCity and getDistrict several times and mixes a null check, a trim and an emptiness test in one condition. Trimming would also have to happen again when building the label. One helper that gives back the cleaned value or null makes the condition and the value the same thing, so they cannot drift apart.

I also considered TextUtils.getTrimmedLength, from the same class. It answers whether a string is blank, but it does not give back the trimmed text I need for the label. I would still need trim() as well. String.trim on its own is enough and is plain standard library.

One thing to be careful about is what trim treats as whitespace. String.trim strips characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip a full-width ideographic space. A city made only of those would still count as present, as it does today, so this change does not make that case worse. If it turns up in real data it can be handled separately.

Nothing else about the result changes. The date, the list reference and the checked flag are still set before the early return, and that guard is the same. When no item has a usable city, place is still never set, as before. Items that already had clean, non-blank cities produce exactly the same label as now, because trimming a string with no surrounding whitespace returns the same text. The database mapping uses only id, date and isChecked, so it does not depend on any of this. The stored format and the accessors the generated DAO relies on stay the same.

getCity and getDistrict probably return String, given how the current code hands them to TextUtils.isEmpty and joins them with +. trimToNull takes a String on that basis. If they turned out to return some other CharSequence, the helper would need to take that and call toString first. That still has to be checked against ImgInfo. I am also leaving the list entries themselves alone. A null entry in the list would fail in buildPlace just as it fails in the current loop, and guarding against that is a separate matter from what counts as a city.

The comments need to follow the new behaviour. The file header says the place text comes from the last item that carries a city; it should say a non-blank city, with trimmed parts. The comment above the loop currently gives the "X" and "Y" examples with the old emptiness rule. I will restate it with the blank rule and the trimming, keeping the no-separator wording. I will also put a short doc comment on transImgDateInfo, so a caller knows blank cities are skipped without reading the loop.

A test should pin down several cases. First, the group described above with city "X", district "Y" and a later city " " must give "XY". Second, a lone item with city "X " and district " " must give "X". Third, a group where every city is null, "" or "  " must leave place unset. Fourth, a group where the last item has a real city must still win over earlier ones, which guards the backward walk. Fifth, an empty list and a list set to null through setLists must still come back with the date and checked state but no place.

@@ -1,7 +1,8 @@
 /*
  * Holds one date key, the ImgInfo items grouped under it and a whole-group checked flag. It
  * converts itself into an ImgDateInfo whose place text is taken from the last item that carries a
- * city. The item list can be read or replaced as a whole, or read and overwritten by index.
+ * non-blank city, with city and district trimmed. A city that is only whitespace counts as absent.
+ * The item list can be read or replaced as a whole, or read and overwritten by index.
  */
 package com.renterio.memory.api.dao;
 
@@ -91,6 +92,10 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Copies date, list and checked state into a new ImgDateInfo and derives its place from the
+     * last item whose city is not null, empty or whitespace only.
+     */
     public ImgDateInfo transImgDateInfo(){
         ImgDateInfo imgDateInfo = new ImgDateInfo();
         imgDateInfo.setDate(getDate());
@@ -103,21 +108,48 @@
             return imgDateInfo;
         }
 
-        // Walks backwards so the last item with a non-empty city wins. City and district are
-        // joined with no separator, so city "X" with district "Y" gives "XY", and an empty
-        // district gives just "X". If no item has a city, place stays unset.
+        // Walks backwards so the last item with a usable city wins. A city that is null, empty or
+        // only whitespace does not count, so such an item never hides an earlier real city. City
+        // and district are trimmed and joined with no separator, so city "X " with district " Y"
+        // gives "XY", and a blank district gives just "X". If no item has a usable city, place
+        // stays unset.
         for(int i = lists.size() - 1; i >= 0; i--){
-            ImgInfo item = lists.get(i);
-            if(!TextUtils.isEmpty(item.getCity())){
-                if(TextUtils.isEmpty(item.getDistrict())) {
-                    imgDateInfo.setPlace(item.getCity());
-                }else {
-                    imgDateInfo.setPlace(item.getCity() + item.getDistrict());
-                }
+            String place = buildPlace(lists.get(i));
+            if(place != null){
+                imgDateInfo.setPlace(place);
                 break;
             }
         }
 
         return imgDateInfo;
     }
+
+    /**
+     * Builds the place text of one item from its trimmed city and district. Returns null when the
+     * city is null, empty or whitespace only, because such an item has no place to offer. A blank
+     * district is left out, so the result is the city alone.
+     */
+    private static String buildPlace(ImgInfo item) {
+        String city = trimToNull(item.getCity());
+        if (city == null) {
+            return null;
+        }
+        String district = trimToNull(item.getDistrict());
+        if (district == null) {
+            return city;
+        }
+        return city + district;
+    }
+
+    /**
+     * Trims leading and trailing whitespace as String.trim does and returns null when nothing is
+     * left, so null, "" and "   " are all treated as absent.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
